The category tests exercise only part of the category wiring. Only the "Basics" drawer row is ever tapped. The counts the drawer shows are checked as fixed strings but never compared with what each tab actually lists. After the activity is recreated, only the middle tab's fragment is checked. Nothing confirms that the pager stays on the chosen tab or that the drawer is filled again. Please cover every category consistently. Each drawer row should bring up its own tab, and its count should match that tab's rows. Every restored tab and the drawer should survive recreation.

The test class drives the activity through a pager with three tabs and a drawer that lists the categories. The launch test pins the drawer's names, "All", "Basics" and "Strings", and its counts, "5", "3" and "2", as literal lists. It also pins the five program names of the first tab through the ALL constant. The category test switches the pager to page 2 and expects "Count Vowels" and "Reverse a String". It then taps the "Basics" drawer row and expects page 1 with "Add Two Numbers", "Even or Odd" and "Swap Variables". Finally it recreates the activity and reads the fragment the adapter registered for page 1.

That leaves clear holes in exactly the area the class is meant to cover. The "All" and "Strings" drawer rows are never tapped, so a row-to-page mapping that is off by one for the first or last row would pass. The drawer counts are compared with hard-coded strings and never with the lists the tabs show, so the two could drift apart if one query changed and the other did not. After recreate, only page 1 is checked, even though the pager keeps the neighbouring pages alive as well. The test also never asks whether the pager comes back on the tab that was showing, or whether the drawer is populated again.

I want each category's programs to be named once, so that every check about a category uses the same list. The first step is to add BASICS and STRINGS beside ALL. I also add CATEGORIES and COUNTS for the drawer's two columns. The launch test's drawer assertions then use CATEGORIES and COUNTS. The category test's literal lists become STRINGS and BASICS. These are the same values as before, so no check gets looser. They just stop being copied in several places.

For the drawer rows, I add a new test that taps every row in turn. It starts on page 0 and goes to "Strings", then "Basics", then "All". The walk deliberately moves away from the first tab and back again, so each tap has to actually move the pager. A final tap on "All" while "All" is already showing checks that choosing the current tab keeps it. Before the walk, the test compares the number of drawer rows with the pager adapter's count. That pins one drawer row per tab, which the launch test only implies by stating 3 and three names separately.

Each tap goes through one private helper, showsCategory. It taps the row with tapRow and asserts the expected page. It then asserts the programs in the shown list. Last, it looks up the row's position in the drawer's first column and asserts that the second column at that position equals the size of the shown list, turned into a string.

That last step ties the drawer count to the tab's real content rather than to a constant. Take tapping "Strings" as an example. The code today never taps this row. With the helper, the test expects page 2 and the rows "Count Vowels" and "Reverse a String". It looks up row 2 of the drawer and expects "2", which equals String.valueOf(2). For "All" it expects page 0, the five ALL names, and "5".

I keep the helper an instance method. I do not know for certain whether tapRow, drawerList and shownList are static on the base class, and an instance method works either way. The new registeredRows helper, by contrast, only calls rows. rows is already called from the static filtered method, so registeredRows can be static.

I considered also asserting that each tab's page title equals the drawer name. Only page 1's title, "Basics", is actually pinned anywhere. Page 0 could well be titled differently from the "All" drawer row, so I leave titles alone rather than assert something the code does not promise. I also leave search out of this. How filtering interacts with a category tab is a separate question, and nothing here says what it should do.

For recreation, I first assert that the restored pager is on page 1, because ViewPager keeps its position in its saved state. Then I assert that the drawer again shows CATEGORIES and COUNTS. drawerList probably reads from the current activity field, which the test reassigns to controller.get() after recreate. So this really checks the new activity's drawer and not the old one. That still has to hold for the base class's helper, and it probably does, since the tab checks after recreate already rely on the same pattern for the pager.

The fragment checks after recreate become three calls to registeredRows, for pages 0, 1 and 2. Each call casts the registered fragment to FragmentList and reads its lvProgs list through rows. The expected lists are ALL, BASICS and STRINGS.

The page 1 check is the same one the test makes today, through the removed basics local. The other two are new. They hold because the default offscreen limit keeps one page on each side of the current page. With page 1 current, pages 0 and 2 are also instantiated and should be registered with the adapter. If the activity raised the limit, the pages would still exist, so the check does not depend on the exact limit.

One subtlety is that the comment above the fragment checks says the restored fragments "must still show their category". That stays true, and I extend it to say that the neighbouring tabs are restored too, so the comment matches what is checked. The CloseGuard check in the category test stays where it is. It still brackets the switch to page 2, and only its expected list becomes STRINGS.

Edge cases worth noting: the drawer lookup in showsCategory uses indexOf on the names column. If a name were missing, it would return -1 and get would throw rather than fail an assertion. That is loud enough for a test. The repeated tap on "All" should not move the pager or reorder anything, and the helper checks both the page and the rows again. Any of these checks fails on its own if the drawer's mapping, its counts or the restore path breaks for one category while the others still work. That is exactly the gap that checking "Basics" alone leaves open today.

@@ -39,6 +39,18 @@
 	private static final List<String> ALL = Arrays.asList("Add Two Numbers", "Count Vowels", "Even or Odd",
 			"Reverse a String", "Swap Variables");
 
+	/**
+	 * The programs of each category, in the order its tab lists them.
+	 */
+	private static final List<String> BASICS = Arrays.asList("Add Two Numbers", "Even or Odd", "Swap Variables");
+	private static final List<String> STRINGS = Arrays.asList("Count Vowels", "Reverse a String");
+
+	/**
+	 * The drawer's rows: category names and their program counts; All counts every program.
+	 */
+	private static final List<String> CATEGORIES = Arrays.asList("All", "Basics", "Strings");
+	private static final List<String> COUNTS = Arrays.asList("5", "3", "2");
+
 	@Test
 	public void launchListsProgramsAndOpensTheCategoryDrawer() {
 		launch();
@@ -48,9 +60,9 @@
 		assertEquals(ALL, rows(shownList(), 0));
 		// The second column of each row, in the same order as the names above.
 		assertEquals(Arrays.asList("2", "5", "1", "3", "4"), rows(shownList(), 1));
-		assertEquals(Arrays.asList("All", "Basics", "Strings"), rows(drawerList(), 0));
+		assertEquals(CATEGORIES, rows(drawerList(), 0));
 		// Program counts per category; All counts every program.
-		assertEquals(Arrays.asList("5", "3", "2"), rows(drawerList(), 1));
+		assertEquals(COUNTS, rows(drawerList(), 1));
 
 		// The drawer stays shut through 800 ms and is open by about 1.8 s, so it opens on a delay
 		// after launch.
@@ -70,23 +82,61 @@
 		int openResources = ShadowCloseGuard.getErrors().size();
 		pager.setCurrentItem(2, false);
 		idle();
-		assertEquals(Arrays.asList("Count Vowels", "Reverse a String"), rows(shownList(), 0));
+		assertEquals(STRINGS, rows(shownList(), 0));
 		assertEquals(openResources, ShadowCloseGuard.getErrors().size());
 
 		tapRow(drawerList(), "Basics");
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Arrays.asList("Add Two Numbers", "Even or Odd", "Swap Variables"), rows(shownList(), 0));
+		assertEquals(BASICS, rows(shownList(), 0));
 
 		// The system recreates the tabs' fragments without the pager adapter.
 		controller.recreate();
 		activity = controller.get();
 		idle();
 		pager = (ViewPager) activity.findViewById(R.id.pager);
+		// The restored pager comes back on the tab that was showing, and the drawer is filled
+		// again with every category and its count.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(CATEGORIES, rows(drawerList(), 0));
+		assertEquals(COUNTS, rows(drawerList(), 1));
 		// The adapter must have re-registered the fragments the system restored, and those must
-		// still show their category.
-		FragmentList basics = (FragmentList) ((ActivityMain.MyPagerAdapter) pager.getAdapter()).getRegisteredFragment(1);
-		assertEquals(Arrays.asList("Add Two Numbers", "Even or Odd", "Swap Variables"),
-				rows((ListView) basics.getView().findViewById(R.id.lvProgs), 0));
+		// still show their category. The tabs on either side of the shown one are restored too.
+		ActivityMain.MyPagerAdapter adapter = (ActivityMain.MyPagerAdapter) pager.getAdapter();
+		assertEquals(ALL, registeredRows(adapter, 0));
+		assertEquals(BASICS, registeredRows(adapter, 1));
+		assertEquals(STRINGS, registeredRows(adapter, 2));
+	}
+
+	@Test
+	public void everyDrawerRowShowsItsCategory() {
+		launch();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// One drawer row per tab.
+		assertEquals(pager.getAdapter().getCount(), rows(drawerList(), 0).size());
+		// Walks away from the first tab and back, so each row has to move the pager.
+		showsCategory(pager, "Strings", 2, STRINGS);
+		showsCategory(pager, "Basics", 1, BASICS);
+		showsCategory(pager, "All", 0, ALL);
+		// Tapping the row of the tab already shown keeps it.
+		showsCategory(pager, "All", 0, ALL);
+	}
+
+	/**
+	 * Taps the category's drawer row and checks that it brings up its tab with the expected
+	 * programs, and that the count the drawer gives for it matches the rows the tab shows.
+	 */
+	private void showsCategory(ViewPager pager, String name, int page, List<String> programs) {
+		tapRow(drawerList(), name);
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(programs, rows(shownList(), 0));
+		int row = rows(drawerList(), 0).indexOf(name);
+		assertEquals(String.valueOf(programs.size()), rows(drawerList(), 1).get(row));
+	}
+
+	/** The rows shown by the fragment the adapter registered for the page. */
+	private static List<String> registeredRows(ActivityMain.MyPagerAdapter adapter, int page) {
+		FragmentList fragment = (FragmentList) adapter.getRegisteredFragment(page);
+		return rows((ListView) fragment.getView().findViewById(R.id.lvProgs), 0);
 	}
 
 	@Test
